A directory entry carries its name, address, specialties and languages only as raw parts, many of which may be empty. Any screen that shows an entry has to glue those parts together itself and deal with the gaps. A network attached to an agreement holds the same information but is an unrelated type, so nothing written for an entry works on it. An entry should give ready-to-show text for its name, address, specialties, spoken languages and written languages, without stray separators or "null", and attached networks should offer exactly the same. Existing field access and loaded data must stay as they are.

The entry class is a bag of public fields. titre, prenom and nom sit side by side, the address is four free lines plus a postal code, a Ville and a Pays, and specialties and languages are lists of small objects. Nothing here turns those parts into something a person can read, so every consumer does that work alone.

The list adapter already shows what this costs. It appends adresse.ligne3 followed by a comma and a space, tests adresse.pays.libelle against null separately, and takes the sizes of the specialties and language lists while building its text. Those are decisions about how an entry reads, and the next screen that shows an entry would have to make them again, probably with slightly different results.

The second half of the problem is Reseau. It declares the same fourteen fields as HennerModel, and its own comment says that changing one does not change the other. If I put display methods on the entry alone, a network hanging off an agreement gets none of them. If I put them on both, I have two copies of the logic on top of two copies of the fields.

So I make Reseau extend HennerModel and drop its repeated fields. A static nested class may extend the class that encloses it, and both have only the implicit constructor, so nothing else is needed for that to compile. Code that reads accords.reseau.nom or assigns a Reseau field still finds a public field with the same name and type. The gain is that a Reseau can be passed wherever an entry is expected.

I considered a common base class for the two instead. That would be a third type whose only job is to hold what HennerModel already holds, and the entry itself would end up empty. I also considered a separate formatter that takes an entry, but with two unrelated types it would need two overloads of everything, which is the duplication I want to be rid of.

Inheritance does matter to whatever fills these objects from the service response. The usual name-based JSON mappers collect the fields of superclasses as well, so the keys for a nested network should land where they land today. The mapper the app is configured with still has to be checked, and a custom one that looks only at the fields declared directly on Reseau would need attention. The incoming key names themselves do not change.

I avoid a get prefix on the new methods for the same reason. Some mappers treat a public getter as a property and would write an extra key when an object is sent out. Names such as nomAffiche and adresseAffichee read naturally in this French vocabulary and do not look like bean properties. They are computed on each call and stored nowhere, so the data held by an entry stays what was loaded.

All the text goes through one private helper, joindre, which takes a separator and any number of parts. It skips a part that is null or blank, trims the ones it keeps, and writes the separator only between kept parts. That one rule removes the leading, doubled and trailing separators, and it gives an empty String when nothing is left, which a text view can take directly. I write it with a StringBuilder rather than String.join, because the latter is missing on older Android versions and I do not want this class to depend on the minimum supported level.

For the name, take titre null, prenom empty and nom "Clinique du Parc", which is what I expect for an establishment rather than a practitioner. Today the class offers only the three fields, and plain concatenation with spaces gives "null  Clinique du Parc". With nomAffiche the result is "Clinique du Parc". For a practitioner with all three parts, the order is titre, prenom, nom, each separated by one space.

For the address, take ligne1 "12 rue des Lilas", ligne2 and ligne4 null, ligne3 empty, codePostal "69003", a Ville with libelle "Lyon" and a Pays with libelle "France". Address.surUneLigne first joins the postal code and city with a space, then joins everything with a comma and a space, giving "12 rue des Lilas, 69003 Lyon, France". If ville is null, the middle part is just "69003"; if the postal code is also null, that part is blank and disappears along with its separator. A null pays is handled the same way, and an entry with no adresse at all yields an empty String.

One thing to look at with real data is whether the service sometimes repeats the postal code and city inside ligne4. In that case the line would show them twice. I do not try to detect this, because comparing free text with structured fields would be guesswork, and silently dropping an address line is worse than a repetition.

Specialties and languages keep the order in which they arrive and are separated by a comma and a space. A null list counts as empty, and a null element or a blank libelle is passed over. Spoken and written languages are the same element type, so a single helper, joindreLangues, serves both, while the two public methods stay separate because a screen may well label them differently. The adapter is left as it is: its reads still compile and give what they gave, and moving it over to these methods is a separate step.

Tests should pin the two examples above, an address with only a country, an entry with every field null returning an empty String from all five methods, and a specialties list holding a null element between two real ones. The most valuable one builds an Accords whose reseau has a nom and an adresse, then checks that nomAffiche and adresseAffichee on it match those of an entry with the same values. A further test should load a response containing a nested network through the app's real mapper and check that its inherited fields are filled, since that is the one assumption the compiler cannot confirm. The comments that call Reseau a separate copy also become wrong, so I rewrite them to describe the inheritance.

@@ -1,9 +1,10 @@
 /*
  * Graph of plain public-field classes describing one network entry with its type, names,
  * agreements, specialties, contacts, languages, address and location. Accords points to Reseau,
- * which repeats every field of HennerModel, including its own accords list. Entries can therefore
- * nest to any depth, and code walking them should guard against null at each level. Numbers such
- * as distance, coordinates and postal code are all held as Strings.
+ * which extends HennerModel and so has all of its fields, including its own accords list. Entries
+ * can therefore nest to any depth, and code walking them should guard against null at each level.
+ * Numbers such as distance, coordinates and postal code are all held as Strings. The display
+ * methods build text from the fields on each call and never change them.
  */
 package com.elmemex.myapp.models.networks;
 
@@ -30,6 +31,38 @@
     public String distance;
 
     /**
+     * Titre, prenom and nom on one line, in that order. Like the other display methods below, it
+     * leaves out missing or blank parts and returns an empty String when nothing is left.
+     */
+    public String nomAffiche() {
+        return joindre(" ", titre, prenom, nom);
+    }
+
+    public String adresseAffichee() {
+        return adresse == null ? "" : adresse.surUneLigne();
+    }
+
+    public String specialitesAffichees() {
+        ArrayList<String> libelles = new ArrayList<String>();
+        if (specialites != null) {
+            for (Specialites specialite : specialites) {
+                if (specialite != null) {
+                    libelles.add(specialite.libelle);
+                }
+            }
+        }
+        return joindre(", ", libelles.toArray(new String[0]));
+    }
+
+    public String languesParleesAffichees() {
+        return joindreLangues(langueParlees);
+    }
+
+    public String languesEcritesAffichees() {
+        return joindreLangues(langueEcrites);
+    }
+
+    /**
      * A Reseau hangs off each agreement, and that Reseau can hold further Accords in turn.
      */
     public static class Accords {
@@ -41,25 +74,10 @@
         public Reseau reseau;
     }
     /**
-     * Field for field a copy of HennerModel, kept as a separate class. Changing one does not
-     * change the other.
+     * The network behind an agreement. It inherits every field and display method of HennerModel,
+     * so it can be used wherever an entry is expected.
      */
-    public static class Reseau {
-        public String identifiant;
-        public Type type;
-        public String titre;
-        public String nom;
-        public String prenom;
-        public ArrayList<Accords> accords;
-        public ArrayList<Specialites> specialites;
-        public ArrayList<Contacts> contacts;
-        public String website;
-        public ArrayList<langueEcrites> langueParlees;
-        public ArrayList<langueEcrites> langueEcrites;
-        public Address adresse;
-        public GeoLocation geoLocalisation;
-        public String distance;
-
+    public static class Reseau extends HennerModel {
     }
     /**
      * identifiant and Identifiant differ only in case, so Java treats them as two distinct fields.
@@ -98,6 +116,15 @@
         public String codePostal;
         public Ville ville;
         public Pays pays;
+
+        /**
+         * The free lines, then postal code and city together, then the country.
+         */
+        public String surUneLigne() {
+            String codeEtVille = joindre(" ", codePostal, ville == null ? null : ville.libelle);
+            return joindre(", ", ligne1, ligne2, ligne3, ligne4, codeEtVille,
+                    pays == null ? null : pays.libelle);
+        }
     }
     public static class Ville{
         public String libelle;
@@ -121,4 +148,32 @@
         public String latitude;
         public String longitude;
     }
+
+    private static String joindreLangues(ArrayList<langueEcrites> langues) {
+        ArrayList<String> libelles = new ArrayList<String>();
+        if (langues != null) {
+            for (langueEcrites langue : langues) {
+                if (langue != null) {
+                    libelles.add(langue.libelle);
+                }
+            }
+        }
+        return joindre(", ", libelles.toArray(new String[0]));
+    }
+
+    /**
+     * Puts the separator only between parts that hold some text, each part trimmed.
+     */
+    private static String joindre(String separateur, String... parties) {
+        StringBuilder texte = new StringBuilder();
+        for (String partie : parties) {
+            if (partie != null && partie.trim().length() > 0) {
+                if (texte.length() > 0) {
+                    texte.append(separateur);
+                }
+                texte.append(partie.trim());
+            }
+        }
+        return texte.toString();
+    }
 }
